The pull-to-refresh header teleports. When the finger is released past the threshold it snaps from wherever it was dragged to its resting place in one frame. When the caller ends the refresh, it vanishes instantly, taking the list with it. The arrow also flips between its two orientations abruptly.

The header should slide smoothly to its destination in both cases, and the arrow should turn rather than jump. A user who touches the header while it is sliding away should be able to grab it and keep dragging from where it is, without it jumping back to the hidden position first.

Today every movement of the header goes through setHeaderTop, which writes headerParams.topMargin and reassigns the layout params so the next layout pass moves the header and the list below it. That is right while the finger is down, because each ACTION_MOVE gives a fresh position. It is wrong for the three moments when the position changes without a finger driving it.

The first moment is release in the release state, where onTouchEvent calls setHeaderTop(0). The second is the end of a refresh, where finishRefreshing calls setHeaderTop(hideHeaderHeight). A third case is a release in the pull state, where the else branch also snaps straight to hideHeaderHeight. In all three the header and the whole list jump by the full distance in a single layout.

Take a header 60 pixels tall, so hideHeaderHeight is -60. A finger that moves 200 pixels after interception gives a top of 200 / 2 - 60 = 40, which is the release state. On release the list jumps 40 pixels up at once. When the caller later calls finishRefreshing, it jumps another 60 pixels.

The fix I want is to keep setHeaderTop as the single place that writes the margin and drive it from a ValueAnimator for the non-drag cases. A new animateHeaderTo(target) reads the current topMargin, animates an int from there to the target with a DecelerateInterpolator, and calls setHeaderTop on each update. It also remembers the target in headerTarget. If the header is already at the target it just sets it and returns without starting anything. That is the common case when finishRefreshing is called after a refresh the caller started itself, with the header never shown.

The duration scales with the distance, measured against the header height: |target - from| * MAX_SETTLE_DURATION / -hideHeaderHeight, clamped between MIN_SETTLE_DURATION (100 ms) and MAX_SETTLE_DURATION (250 ms). In the 60-pixel example, the release from 40 to 0 takes 40 * 250 / 60 = 166 ms, and the collapse from 0 to -60 takes 250 ms. A long pull to 200 would compute 833 ms and is clamped to 250 ms. I guard the divisor with Math.max(1, ...) so a header that measured zero tall cannot divide by zero.

I considered animating with translationY or a Scroller instead of the margin. The layout already relies on the margin to push the list down, and the touch code reads headerParams.topMargin as the truth. Animating the margin keeps one representation of the header's position, at the cost of a layout per frame. For a small header and a short animation that cost is acceptable, and it keeps the list and header moving together exactly as during a drag.

An animated collapse raises a question the snap never did: what happens when a finger lands while the header is still partly visible? Today the drag position is computed as (rawY - yDown) / 2 + hideHeaderHeight. That assumes every drag starts from a fully hidden header. If I left that formula alone, touching a header at -20 and moving would make it jump back to -60 first.

So I add a dragStartTop field and use it in place of hideHeaderHeight as the base in ACTION_MOVE. It is captured from headerParams.topMargin at the two points where yDown is reset in onInterceptTouchEvent: ACTION_DOWN and the moment a move is taken over. The floor of the Math.max stays hideHeaderHeight, so the header still cannot be pushed above its hidden position.

For a drag that starts from a hidden header, dragStartTop equals hideHeaderHeight and the arithmetic is exactly what it is now. For a header caught at -20 and then pulled down 100 pixels, the new formula gives 50 - 20 = 30. That is the release state, continuing smoothly from where the header was caught.

Catching also needs the gesture to belong to this layout from the start. In ACTION_DOWN of onInterceptTouchEvent I call cancelHeaderAnimation, which stops a running animator in place and reports whether one was running. If it was, and the header is still below hideHeaderHeight, interception returns true right away, so the list never sees that gesture. A plain tap on a caught header then ends in onTouchEvent with status still STATUS_DONE, which takes the else branch and slides the header back out.

While refreshing, both handlers still return false before reaching this code, so a touch cannot cancel the slide to 0. If the caller calls finishRefreshing, even synchronously inside onRefresh, animateHeaderTo cancels the slide to 0 and collapses from wherever the header currently is.

Two smaller points follow. If the view is detached while an animation runs, the header would stay stranded mid-way. onDetachedFromWindow therefore cancels a running animator and puts the header at headerTarget, so it comes back at its intended position. I also mend the top-of-file comment, the comment on yDown, and the comment in the release branch, since "pins the header at 0" and "hides the header again" now describe slides. The release branch still sets STATUS_REFRESHING and isRefreshing and calls updateHeaderView before the listener, so callers see the same order of state changes. Only the header's motion differs.

The arrow is the last piece. updateHeaderView currently calls setRotation with 180 or 0 on every move. I switch to arrow.animate().rotation(...) over 150 ms when the arrow is already visible, and to a direct setRotation (after cancelling any pending arrow animation) when it is coming back from GONE after a refresh. The refreshing branch also cancels the arrow animation before hiding it.

Restarting a property animation on every ACTION_MOVE would keep resetting its duration, so onTouchEvent now calls updateHeaderView only when the computed state differs from status. A visible consequence is that the updated-at text is refreshed when the state flips rather than on every move event. The first move of each drag still flips from STATUS_DONE, so the text is current whenever the header appears.

A test should pin down several things. A release at top 40 ends with topMargin 0 after the animation and calls onRefresh exactly once. finishRefreshing ends at hideHeaderHeight and is a no-op animation when the header is already hidden. A DOWN during the collapse is intercepted and a following drag continues from the caught margin. A detach mid-animation leaves the margin at the target.

@@ -3,12 +3,14 @@
  * AbsListView in child slot 1. A negative top margin equal to the header's height hides it. A drag
  * is intercepted only when the list is at its top. onTouchEvent then moves that margin and
  * switches between the pull and release states as the margin crosses 0. Releasing in the release
- * state pins the header at 0, sets isRefreshing and calls the listener. The caller ends the
- * refresh with finishRefreshing, which stores the time under UPDATED_AT plus the id and hides the
- * header again.
+ * state slides the header to 0, sets isRefreshing and calls the listener. The caller ends the
+ * refresh with finishRefreshing, which stores the time under UPDATED_AT plus the id and slides the
+ * header out again. A header caught by a new touch while it slides stops there and follows the
+ * finger from that position.
  */
 package com.cyrovel.travel.util.pulldownlistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +57,14 @@
 	private static final long ONE_DAY = 24 * ONE_HOUR;
 	private static final long ONE_MONTH = 30 * ONE_DAY;
 	private static final long ONE_YEAR = 12 * ONE_MONTH;
+	/**
+	 * 刷新头滑动动画的时长范围（毫秒）。滑过一个刷新头高度用最长时长，更短的距离按比例缩短，
+	 * 但不少于最短时长。
+	 */
+	private static final long MIN_SETTLE_DURATION = 100L;
+	private static final long MAX_SETTLE_DURATION = 250L;
+	/** 箭头在“下拉”和“松开”之间转动的时长（毫秒）。 */
+	private static final long ARROW_ROTATE_DURATION = 150L;
 
 	private final View header;
 	private final ImageView arrow;
@@ -72,9 +83,14 @@
 	private int status = STATUS_DONE;
 	/**
 	 * Reset when interception starts, so the pull distance counts from the point where the drag
-	 * was taken over.
+	 * was taken over. dragStartTop is the header margin at that same moment, so a header caught
+	 * while sliding continues from where it was instead of from the hidden position.
 	 */
 	private float yDown;
+	private int dragStartTop;
+	/** Animator that slides the header when no finger drives it, and the margin it is heading to. */
+	private ValueAnimator headerAnimator;
+	private int headerTarget;
 	/** 调用方设置的标志：正在加载更多 / 正在刷新 */
 	protected boolean isLoading;
 	protected boolean isRefreshing;
@@ -98,6 +114,8 @@
 		// are MarginLayoutParams.
 		headerParams = (MarginLayoutParams) header.getLayoutParams();
 		headerParams.topMargin = hideHeaderHeight;
+		headerTarget = hideHeaderHeight;
+		dragStartTop = hideHeaderHeight;
 		// Index 0 places the header before the XML child, which is why the list is always read as
 		// child 1.
 		addView(header, 0, headerParams);
@@ -125,7 +143,7 @@
 		isRefreshing = false;
 		// Stored as epoch milliseconds in text form; refreshUpdatedAtValue parses it back.
 		HelpTools.insertXml(UPDATED_AT + mId, String.valueOf(System.currentTimeMillis()));
-		setHeaderTop(hideHeaderHeight);
+		animateHeaderTo(hideHeaderHeight);
 	}
 
 	/** 没有更多数据：底部视图改为“已全部加载”，不再触发加载更多。网格没有底部视图。 */
@@ -153,12 +171,20 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			yDown = ev.getRawY();
+			// Catching the header while it slides away stops it where it is. If it is still
+			// showing, this layout takes the whole gesture so the drag continues from there.
+			boolean wasSettling = cancelHeaderAnimation();
+			dragStartTop = headerParams.topMargin;
+			if (wasSettling && dragStartTop > hideHeaderHeight) {
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Only a downward move larger than touchSlop while the list is at its top takes over.
 			// Upward moves, or pulls in the middle of the list, stay with the list.
 			if (ev.getRawY() - yDown > touchSlop && isAtTop()) {
 				yDown = ev.getRawY();
+				dragStartTop = headerParams.topMargin;
 				return true;
 			}
 			break;
@@ -174,24 +200,29 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			// 拉动距离减半作为阻尼
-			int top = Math.max(hideHeaderHeight, (int) (ev.getRawY() - yDown) / 2 + hideHeaderHeight);
-			status = top > 0 ? STATUS_RELEASE_TO_REFRESH : STATUS_PULL_TO_REFRESH;
-			updateHeaderView();
+			int top = Math.max(hideHeaderHeight, (int) (ev.getRawY() - yDown) / 2 + dragStartTop);
+			int newStatus = top > 0 ? STATUS_RELEASE_TO_REFRESH : STATUS_PULL_TO_REFRESH;
+			// Only a change of state updates the header, so the arrow animation is not restarted
+			// on every move.
+			if (newStatus != status) {
+				status = newStatus;
+				updateHeaderView();
+			}
 			setHeaderTop(top);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// The decision uses the state from the last move. The header then stays at 0 until
-			// finishRefreshing.
+			// The decision uses the state from the last move. The header then slides to 0 and
+			// stays there until finishRefreshing.
 			if (status == STATUS_RELEASE_TO_REFRESH) {
 				status = STATUS_REFRESHING;
 				isRefreshing = true;
 				updateHeaderView();
-				setHeaderTop(0);
+				animateHeaderTo(0);
 				mListener.onRefresh();
 			} else {
 				status = STATUS_DONE;
-				setHeaderTop(hideHeaderHeight);
+				animateHeaderTo(hideHeaderHeight);
 			}
 			break;
 		}
@@ -205,15 +236,68 @@
 		header.setLayoutParams(headerParams);
 	}
 
+	/** 把刷新头平滑地移到 target（上边距），会打断正在进行的滑动。 */
+	private void animateHeaderTo(int target) {
+		cancelHeaderAnimation();
+		headerTarget = target;
+		int from = headerParams.topMargin;
+		if (from == target) {
+			setHeaderTop(target);
+			return;
+		}
+		// A full header height takes the longest duration; shorter distances take proportionally
+		// less, within the two bounds.
+		long duration = Math.abs(target - from) * MAX_SETTLE_DURATION / Math.max(1, -hideHeaderHeight);
+		duration = Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+		headerAnimator = ValueAnimator.ofInt(from, target);
+		headerAnimator.setDuration(duration);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTop((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	/** 停下刷新头的滑动，刷新头留在当前位置。返回之前是否正在滑动。 */
+	private boolean cancelHeaderAnimation() {
+		boolean running = headerAnimator != null && headerAnimator.isRunning();
+		if (running) {
+			headerAnimator.cancel();
+		}
+		headerAnimator = null;
+		return running;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A header still sliding when the view leaves the window is put at its destination, so it
+		// is not left half way when the view comes back.
+		if (cancelHeaderAnimation()) {
+			setHeaderTop(headerTarget);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void updateHeaderView() {
 		if (status == STATUS_REFRESHING) {
 			description.setText(R.string.pulldown_refreshing);
+			arrow.animate().cancel();
 			arrow.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
 			boolean release = status == STATUS_RELEASE_TO_REFRESH;
 			description.setText(release ? R.string.pulldown_release_to_refresh : R.string.pulldown_to_refresh);
-			arrow.setRotation(release ? 180 : 0);
+			float rotation = release ? 180 : 0;
+			if (arrow.getVisibility() == View.VISIBLE) {
+				// 箭头已显示时转过去，而不是直接跳到新的方向
+				arrow.animate().rotation(rotation).setDuration(ARROW_ROTATE_DURATION);
+			} else {
+				arrow.animate().cancel();
+				arrow.setRotation(rotation);
+			}
 			arrow.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 		}
